The alert ring tests only follow a first choice: the ring goes from off to on, one device sound is picked, and that sound is looked for again. Nothing covers a user who changes their mind, either by picking another ring, including one from the app's own list, or by switching the ring off again. A page that leaves two rings marked, or a deal alert that keeps ringing after being silenced, would pass. Cover both cases, check that no other laid-out ring is marked, and check that a pick made with the alarm muted is really kept.

The long test walks from the alert page to the ring selection page twice. On the first visit it switches the ring on and picks 鸟鸣; on the second it expects to find that choice again. That is a sound check of one path, from nothing chosen to one thing chosen, but a settings page is just as often used to change an earlier choice, and no step here does that.

The weakest check is the one on the mark. The present line asks only whether the picked row's `iv_ring_selected` is shown, comparing it with `again`. It says nothing about the row above it or about the other list. The page has two lists, `alert_system_ring_recycleview` and `alert_local_ring_recycleview`, and a single choice spans both, so a mark left behind in either is a plausible fault.

Take a page that marks a new pick without clearing the old one, with Ding and 鸟鸣 both marked on the second visit. The present check looks at the 鸟鸣 row, gets true, compares it with `again`, which is true, and passes. If I collect the names of all marked rows, I get Ding followed by 鸟鸣, compare that with a list holding only 鸟鸣, and the test fails as it should.

So I want a helper that returns the marked names over both lists rather than a boolean for one row. On the first visit the expected value becomes an empty list, and on the second a list of exactly one name. This is strictly sharper than the line it replaces: a missing 鸟鸣 still fails, and so does any extra mark. The failure text also names the offending rings, where a bare boolean says nothing useful.

The helper reads the name from `tv_ring_name`, the view the test already uses for the greyed colour. It walks the children that each `RecyclerView` has laid out, just as the test already reaches rows through `getChildAt`. A ring scrolled out of view would therefore not be counted. That is acceptable because the rows the tests tap are all laid out, but it does mean the check covers the rows on the page and not the whole adapter.

For the changed choice I pick 鸟鸣 first, then the first ring of the app's own list, then Ding. That order crosses from the device's list to the app's list and back again, so each list has to give up its mark once. After each of the last two picks exactly one name must be marked. Going directly from 鸟鸣 to Ding would stay inside one list and miss the more likely fault, where each list keeps its own selected position.

The mark alone is not the setting, so the same test then goes back and reads `alert_ring_type_name`, which must say Ding. It also resolves the kept `ringName` through `getRingToneUri` and compares the result with the address of the first stored sound. The long test does the same with the second sound, so this needs both addresses, and the shared store setup therefore returns them in the order they are added.

Switching off needs its own case. I switch the ring on, pick 鸟鸣, go back and confirm that `ringOn` is true, so that the later false really is a change and not the starting state. Then I reopen the page and tap the switch once more. If the page only ever stored the switch when turning it on, `ringOn` would still be true at the end. Today no line reads it after a switch-off, so nothing would notice; the new `assertFalse` would fail.

While the ring is off, I tap Ding and require that Ding is not among the marked names. The long test already holds that a tap marks nothing when the ring has never been on, and the same should hold once it has been on and then off. I deliberately do not say whether the earlier 鸟鸣 keeps its mark while greyed, or what the ring name reads on the detail page. Both could be reasonable designs, and these tests give no ground for choosing one.

The case ends on the alert page, where the deal row's first shown switch must read 铃声 and be unchecked. That is the opposite of what the long test expects there after a pick, and it is what a user sees without opening the detail pages. It relies on the row still showing that switch when it is off, which is probably so, since an off switch is how the row would say it. A run has to confirm that.

The muted test has a smaller gap. Its comment says the pick is kept, yet it only checks that the row shows its mark, which could be page state that never gets stored. I replace that with the exact list of marked names, and after the player check I go back and read 鸟鸣 from the detail page. The order matters: `rings.mediaPlayer.isPlaying()` has to be asked while the ring page is still open, because leaving the page probably releases the player.

Both present tests repeat the same store setup and the same walk from the start to the alert page, and two more cases would make four copies. I move each into a private helper. The walk keeps its steps as they are, including the scroll that brings the alert row on screen before the tap. I leave the walk from the alert page to the ring page inline, because the long test makes its own checks between those two taps.

One alternative is to extend the long test's loop with more rounds. I decide against it: its expectations already hang on `again` in many places, and a third and fourth state would turn each of them into a table. Separate tests also keep a fault in replacing a choice from hiding a fault in switching off, because each begins from its own start.

The helpers that set up the store and walk the pages declare `throws Exception`, as `tap` does, since the walk goes through `tap`. The class comment gains a sentence on the two new behaviours. `Uri` is now used as a type argument, so I import it instead of spelling it out. These cases pin what the pages ought to do, so if one fails on its first run, the page is the first place to look, before anyone thinks of relaxing the check.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -36,7 +37,7 @@
 /**
  * Job 3 from the start: 我的 → 系统设置 → 提醒设置 → 成交回报 → 提示音: the deal alert's ring, switched on and chosen
  * among the device's notification sounds on the ring selection page, is kept and shown on the alert pages, and
- * read by the ring player.
+ * read by the ring player. A later choice takes the place of the earlier, and the ring can be switched off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbAlertRingJobTest {
@@ -51,6 +52,45 @@
         return top;
     }
 
+    /** Fills the device's notification sounds with "Ding" and "鸟鸣" and gives their addresses in that order. */
+    private static List<Uri> fillRingStore() throws Exception {
+        Robolectric.setupContentProvider(RingtoneStoreStandIn.class, "media");
+        RingtoneStoreStandIn.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        return Arrays.asList(RingtoneStoreStandIn.add("Ding"), RingtoneStoreStandIn.add("鸟鸣"));
+    }
+
+    /** From the start: 我的 → 系统设置 → 提醒设置. */
+    private static Activity openAlerts() throws Exception {
+        Activity main = PbStartupTest.startToFrame();
+        PbTradeLoginJobTest.tapAt(PbSettingsJobsTest.clickable(main.findViewById(R.id.llayout_bottom_panel), "我的"));
+        Activity settings = tap(main, PbSettingsJobsTest.clickable(main.getWindow().getDecorView(), "系统设置"));
+        View alertRow = settings.findViewById(R.id.rlayout_alert_setting);
+        alertRow.requestRectangleOnScreen(new android.graphics.Rect(0, 0, alertRow.getWidth(), alertRow.getHeight()), true);
+        PbTradeLoginJobTest.idle();
+        return tap(settings, alertRow);
+    }
+
+    /** The ring page's two lists: the device's sounds, then the app's own. */
+    private static List<RecyclerView> ringLists(Activity rings) {
+        return Arrays.asList((RecyclerView) rings.findViewById(R.id.alert_system_ring_recycleview),
+                (RecyclerView) rings.findViewById(R.id.alert_local_ring_recycleview));
+    }
+
+    /** The names of the rings marked as chosen, over both lists. */
+    private static List<String> marked(Activity rings) {
+        List<String> names = new ArrayList<>();
+        for (RecyclerView list : ringLists(rings)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View ring = list.getChildAt(i);
+                if (ring.findViewById(R.id.iv_ring_selected).isShown()) {
+                    names.add(((TextView) ring.findViewById(R.id.tv_ring_name)).getText().toString());
+                }
+            }
+        }
+        return names;
+    }
+
     /** The switches that show in a row. */
     private static List<Switch> switches(ViewGroup row) {
         List<Switch> shown = new ArrayList<>();
@@ -66,19 +106,9 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void chosenRingIsKeptAndShownOnTheAlertPages() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(RingtoneStoreStandIn.class, "media");
-        RingtoneStoreStandIn.clear();
-        RingtoneStoreStandIn.add("Ding");
-        android.net.Uri birds = RingtoneStoreStandIn.add("鸟鸣");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-
-        Activity main = PbStartupTest.startToFrame();
-        PbTradeLoginJobTest.tapAt(PbSettingsJobsTest.clickable(main.findViewById(R.id.llayout_bottom_panel), "我的"));
-        Activity settings = tap(main, PbSettingsJobsTest.clickable(main.getWindow().getDecorView(), "系统设置"));
-        View alertRow = settings.findViewById(R.id.rlayout_alert_setting);
-        alertRow.requestRectangleOnScreen(new android.graphics.Rect(0, 0, alertRow.getWidth(), alertRow.getHeight()), true);
-        PbTradeLoginJobTest.idle();
-        Activity alerts = tap(settings, alertRow);
+        List<Uri> sounds = fillRingStore();
+
+        Activity alerts = openAlerts();
         for (boolean again : new boolean[] {false, true}) {
             Activity vib = tap(alerts, alerts.findViewById(R.id.pb_alert_deal_setting));
             // 提醒详情's row shows one switch, 震动, whose change is kept on reopening
@@ -105,9 +135,9 @@
             RecyclerView list = rings.findViewById(R.id.alert_system_ring_recycleview);
             View picked = list.getChildAt(1);
             assertEquals("鸟鸣", PbStart.texts(picked).get(0));
-            assertEquals(again, picked.findViewById(R.id.iv_ring_selected).isShown());
+            assertEquals(again ? Arrays.asList("鸟鸣") : new ArrayList<String>(), marked(rings));
             if (!again) { // off, a tap in either list marks nothing and the names read greyed; switched on, the device's second sound picked
-                for (RecyclerView off : Arrays.asList(list, (RecyclerView) rings.findViewById(R.id.alert_local_ring_recycleview))) {
+                for (RecyclerView off : ringLists(rings)) {
                     PbTradeLoginJobTest.tapAt(off.getChildAt(0));
                     assertFalse(off.getChildAt(0).findViewById(R.id.iv_ring_selected).isShown());
                     assertEquals(PbThemeManager.getInstance().getColorById("c_1_9"), ((TextView) off.getChildAt(0).findViewById(R.id.tv_ring_name)).getCurrentTextColor());
@@ -129,28 +159,70 @@
         // the ring player plays that sound
         PbRingUtils.AlertAttrs dealAlert = PbRingUtils.getInstance().getAlertAttrs(PbRingUtils.ALERT.DEAL_BACK);
         assertTrue(dealAlert.ringOn);
-        assertEquals(birds, PbRingUtils.getRingToneUri(context, dealAlert.ringName));
+        assertEquals(sounds.get(1), PbRingUtils.getRingToneUri(context, dealAlert.ringName));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void laterPickTakesThePlaceOfTheEarlier() throws Exception {
+        List<Uri> sounds = fillRingStore();
+        Activity alerts = openAlerts();
+        Activity vib = tap(alerts, alerts.findViewById(R.id.pb_alert_deal_setting));
+        Activity rings = tap(vib, vib.findViewById(R.id.alert_ring_vib_rl));
+        PbTradeLoginJobTest.tapAt(switches(rings.findViewById(R.id.pb_alert_ring_toggle)).get(0));
+        RecyclerView device = ringLists(rings).get(0);
+        RecyclerView own = ringLists(rings).get(1);
+
+        // from the device's list to the app's own and back, one ring is marked at a time
+        PbTradeLoginJobTest.tapAt(device.getChildAt(1));
+        PbTradeLoginJobTest.tapAt(own.getChildAt(0));
+        assertEquals(Arrays.asList(PbStart.texts(own.getChildAt(0)).get(0)), marked(rings));
+        PbTradeLoginJobTest.tapAt(device.getChildAt(0));
+        assertEquals(Arrays.asList("Ding"), marked(rings));
+
+        // the last pick is the one kept
+        assertEquals(vib, tap(rings, rings.findViewById(R.id.img_public_head_left_back)));
+        assertEquals("Ding", PbStart.texts(vib.findViewById(R.id.alert_ring_type_name)).get(0));
+        PbRingUtils.AlertAttrs dealAlert = PbRingUtils.getInstance().getAlertAttrs(PbRingUtils.ALERT.DEAL_BACK);
+        assertEquals(sounds.get(0), PbRingUtils.getRingToneUri(RuntimeEnvironment.getApplication(), dealAlert.ringName));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void ringSwitchedOffAgainStaysOff() throws Exception {
+        fillRingStore();
+        Activity alerts = openAlerts();
+        Activity vib = tap(alerts, alerts.findViewById(R.id.pb_alert_deal_setting));
+        Activity rings = tap(vib, vib.findViewById(R.id.alert_ring_vib_rl));
+        PbTradeLoginJobTest.tapAt(switches(rings.findViewById(R.id.pb_alert_ring_toggle)).get(0));
+        PbTradeLoginJobTest.tapAt(ringLists(rings).get(0).getChildAt(1));
+        assertEquals(vib, tap(rings, rings.findViewById(R.id.img_public_head_left_back)));
+        assertTrue(PbRingUtils.getInstance().getAlertAttrs(PbRingUtils.ALERT.DEAL_BACK).ringOn);
+
+        // reopened and switched off, the page takes no new pick
+        rings = tap(vib, vib.findViewById(R.id.alert_ring_vib_rl));
+        PbTradeLoginJobTest.tapAt(switches(rings.findViewById(R.id.pb_alert_ring_toggle)).get(0));
+        PbTradeLoginJobTest.tapAt(ringLists(rings).get(0).getChildAt(0));
+        assertFalse(marked(rings).contains("Ding"));
+
+        // the ring player and the deal row's 铃声 follow
+        assertEquals(vib, tap(rings, rings.findViewById(R.id.img_public_head_left_back)));
+        assertEquals(alerts, tap(vib, vib.findViewById(R.id.img_public_head_left_back)));
+        assertFalse(PbRingUtils.getInstance().getAlertAttrs(PbRingUtils.ALERT.DEAL_BACK).ringOn);
+        Switch dealRing = switches(alerts.findViewById(R.id.pb_alert_deal_setting)).get(0);
+        assertEquals("铃声", dealRing.getText().toString());
+        assertFalse(dealRing.isChecked());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void ringPickedWithAlarmMutedIsNotStartedUnprepared() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(RingtoneStoreStandIn.class, "media");
-        RingtoneStoreStandIn.clear();
-        RingtoneStoreStandIn.add("Ding");
-        RingtoneStoreStandIn.add("鸟鸣");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        fillRingStore();
         ((android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(android.media.AudioManager.STREAM_ALARM, 0, 0);
 
-        Activity main = PbStartupTest.startToFrame();
-        PbTradeLoginJobTest.tapAt(PbSettingsJobsTest.clickable(main.findViewById(R.id.llayout_bottom_panel), "我的"));
-        Activity settings = tap(main, PbSettingsJobsTest.clickable(main.getWindow().getDecorView(), "系统设置"));
-        View alertRow = settings.findViewById(R.id.rlayout_alert_setting);
-        alertRow.requestRectangleOnScreen(new android.graphics.Rect(0, 0, alertRow.getWidth(), alertRow.getHeight()), true);
-        PbTradeLoginJobTest.idle();
-        Activity alerts = tap(settings, alertRow);
+        Activity alerts = openAlerts();
         Activity vib = tap(alerts, alerts.findViewById(R.id.pb_alert_deal_setting));
         PbAlertRingSelectionActivity rings = (PbAlertRingSelectionActivity) tap(vib, vib.findViewById(R.id.alert_ring_vib_rl));
         PbTradeLoginJobTest.tapAt(switches(rings.findViewById(R.id.pb_alert_ring_toggle)).get(0));
@@ -158,7 +230,9 @@
         PbTradeLoginJobTest.tapAt(picked);
 
         // with the alarm sound off the pick is kept, and the player, left unprepared, is not started
-        assertTrue(picked.findViewById(R.id.iv_ring_selected).isShown());
+        assertEquals(Arrays.asList("鸟鸣"), marked(rings));
         assertFalse("the player was started without being prepared", rings.mediaPlayer.isPlaying());
+        assertEquals(vib, tap(rings, rings.findViewById(R.id.img_public_head_left_back)));
+        assertEquals("鸟鸣", PbStart.texts(vib.findViewById(R.id.alert_ring_type_name)).get(0));
     }
 }
